When a test here fails, the output only says something like expected "Alice1 " but was "", or gives a bare AssertionError for the returning-player case. It does not show what the database actually holds for that player, which is what's needed to tell a missing row from a wrong date or a non-numeric secs. Failures should report the player's stored rows.

The helper `today` queries the player's rows for today's date in the hardcoded Australia/Sydney timezone and squeezes each one into a name plus a 0/1 flag for whether secs is numeric. That works for comparison but throws away the information a failing run needs. If `today` returns "", the row may be missing entirely or stored under another date, for example near midnight when the timezone differs. If it returns "Alice0 ", secs holds something other than digits, but the value itself is not shown. In `returningPlayerKeepsOneRowForToday` the check is a bare `assertTrue` with no message, so a failure gives no text at all.

I'll add a second query helper, `allRows`, that lists every row for the UUID regardless of date, ordered by date, as date, name and secs. Each assertion will use it as its message. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already available through the static imports, so only the message argument is new. Every expected value and pattern stays exactly as it is. I'm keeping it as a message rather than printing to stdout, because it only matters when a check fails and should appear next to the failure.

The message is evaluated before `today` runs. In `playerFromEarlierDayGetsTodaysRow` and `returningPlayerKeepsOneRowForToday`, the join currently happens inside the assertion, so those tests must join first, keep the UUID, and then assert. Otherwise the message would show the rows from before the join. `join` returns its UUID, so `join(join(...))` still joins twice. In the first test, the sleep already happens before the asserts, so evaluation order makes no difference there.

Example: say the join in the earlier-day test fails to add today's row. Today the output is expected:<Alice1 > but was:<>. With the helper, it also says "rows of <uuid>: [20000101 Alice Empty; ]", which shows only the seeded row exists. If a second join wrongly adds a duplicate row, the returning-player test now lists both rows instead of failing silently.

@@ -54,6 +54,18 @@
         return rows;
     }
 
+    //Every row of the player on any date, as date, name and secs, to explain a failed assertion
+    static String allRows(UUID uuid) throws SQLException {
+        PreparedStatement statement = plugin.getConnection().prepareStatement("SELECT date, name, secs FROM " + plugin.table + " WHERE uuid=? ORDER BY date");
+        statement.setString(1, uuid.toString());
+        ResultSet results = statement.executeQuery();
+        String rows = "";
+        while (results.next()) {
+            rows += results.getString(1) + " " + results.getString(2) + " " + results.getString(3) + "; ";
+        }
+        return "rows of " + uuid + ": [" + rows + "]";
+    }
+
     @Test
     public void newPlayerGetsTodaysRowAndTimeUpdates() throws Exception {
         UUID uuid = join(UUID.randomUUID());
@@ -61,8 +73,8 @@
         UUID later = UUID.randomUUID();
         new MySQL().adjustTime(later, new Player(later, "Alice"));
         Thread.sleep(1000);
-        assertEquals("Alice1 ", today(uuid));
-        assertEquals("Alice1 ", today(later));
+        assertEquals(allRows(uuid), "Alice1 ", today(uuid));
+        assertEquals(allRows(later), "Alice1 ", today(later));
     }
 
     @Test
@@ -72,12 +84,14 @@
         PreparedStatement insert = plugin.getConnection().prepareStatement("INSERT INTO " + plugin.table + " VALUES ('20000101',?,'Alice','Empty','Empty')");
         insert.setString(1, uuid.toString());
         insert.executeUpdate();
-        assertEquals("Alice1 ", today(join(uuid)));
+        join(uuid);
+        assertEquals(allRows(uuid), "Alice1 ", today(uuid));
     }
 
     @Test
     public void returningPlayerKeepsOneRowForToday() throws Exception {
         // Two joins must still leave exactly one row for today.
-        assertTrue(today(join(join(UUID.randomUUID()))).matches("Alice. "));
+        UUID uuid = join(join(UUID.randomUUID()));
+        assertTrue(allRows(uuid), today(uuid).matches("Alice. "));
     }
 }
